The builder for the batch message can change the limit but has no way to read or edit the item list. Items can only be added by parsing bytes or by merging in another batch. Code holding a builder (for example the one a quest hands out for its reward) can set the limit, but it cannot read it back, reset it, or look at, add, replace or remove items. The builder should offer the usual indexed item access and editing, plus reading and clearing the limit. The message should offer indexed reads too. Serialization and existing behaviour must not change.

Today the message exposes getItemsList, getItemsCount and getLimit. The builder exposes setLimit, clear, build, buildPartial, the two mergeFrom overloads and mergeFromBatch. The only ways items get into a builder are the tag-10 branch of mergeFrom, which reads a Condition off the wire, and mergeFromBatch, which takes another message's list. A caller holding a BatchBuilder has no API to add one Condition, to inspect what is already there, or to drop one. The same holds for a parent builder's getRewardBuilder, which hands out a BatchBuilder. To build a batch with items in code, a caller would have to serialize Conditions into bytes and parse them back, which defeats the point of having a builder.

The limit side is nearly there, but it is asymmetric. setLimit sets bit 2 and stores the value. Nothing on the builder reads the value back, and nothing clears bit 2 short of clear(), which also wipes the items and the unknown fields.

The machinery the new methods need already exists in the builder. ensureItemsIsMutable implements copy-on-write on bit 1. buildPartialItems freezes the list into an unmodifiable one and clears bit 1, so the built message and the builder can share it. getItemsFieldBuilder hands the list and its ownership bit to a RepeatedFieldBuilderV3 and nulls the plain list. That private method is only reached from mergeFromBatch under alwaysUseFieldBuilders. So the two-representation design is in place, but nothing public drives it. Every new method therefore follows one shape. When itemsBuilder is null, it works on items, calling ensureItemsIsMutable before any write and onChanged after it. Otherwise it forwards to the matching RepeatedFieldBuilderV3 call (getMessage, getCount, getMessageList, setMessage, addMessage, addAllMessages, remove, clear, getMessageOrBuilder, getMessageOrBuilderList). That call notifies the parent itself.

On the read side, the builder's getItemsList wraps the plain list in Collections.unmodifiableList. Returning items directly would let a caller mutate a list that, with bit 1 clear, may be the very list a built message holds. That would break the promise that a built message never changes. getItemsCount, getItems(int) and getItemsOrBuilder(int) go to items or to the field builder. getItemsOrBuilderList returns the field builder's view or the wrapped plain list. On the message, the list is already unmodifiable or empty once built, so getItems(int) is just items.get(index). getItemsOrBuilder and getItemsOrBuilderList return the same objects typed as MessageOrBuilder.

For writes, setItems, both addItems overloads and removeItems all call ensureItemsIsMutable first. That makes them safe after buildPartial has shared the list. The first change copies, and later changes hit the copy. On the plain-list path I reject null values with a NullPointerException, in the same form mergeFrom uses for a null registry. On the field-builder path RepeatedFieldBuilderV3 already refuses nulls. clearItems does not copy just to empty a list. It puts back Collections.emptyList() and clears bit 1, the same state clear() leaves for the items, so the next add copies as usual.

addAllItems needs care. A null in the middle of the iterable must not leave half the values added. It must also not consume a single-use iterable twice. So I first collect the values into a fresh ArrayList, checking each one for null, and only then append the collected list in one step, through items.addAll or itemsBuilder.addAllMessages. If the collection is empty on the plain path, I skip ensureItemsIsMutable and onChanged. An empty addAll then does not force a copy of a shared list.

For nested editing, getItemsBuilder(int) and getItemsBuilderList return Condition.Builder objects from getItemsFieldBuilder(). Calling that switches the builder to the field-builder representation until mergeFromBatch replaces an empty field builder, which is exactly what the existing code allows for. I leave out a method that appends a fresh empty nested builder. It would need a default Condition, and nothing in this file obtains one today. Appending a built Condition through addItems covers that need.

For the limit, getLimit on the builder returns the stored field. clearLimit clears bit 2, resets limit to 0 and calls onChanged. buildPartial runs copyLimitTo when bitField0 is non-zero, and copyLimitTo checks bit 2 itself. So after clearLimit the built message keeps its default limit of 0, and getSerializedSize and writeTo skip field 2 because limit is 0. Take setLimit(5) then clearLimit(). Today that sequence cannot be expressed. Afterwards buildPartial yields limit 0 and no field-2 bytes, where setLimit(5) alone would add one tag byte and one varint byte.

A copy-on-write example shows the sharing stays sound. Start with newBuilder(): items is an empty list and bit 1 is clear. addItems(a) copies into an ArrayList, sets bit 1 and holds [a]. buildPartial wraps that list as unmodifiable, clears bit 1 and gives the message [a]. A following addItems(b) sees bit 1 clear, copies to a new ArrayList and appends, so the builder holds [a, b] while the earlier message still reports [a]. removeItems(0) on a builder that got its list from mergeFromBatch copies the same way, so the merged-from message is untouched.

A few comments become inaccurate because more than adds now go through the copy. The one in ensureItemsIsMutable says later adds go to the copy. The one in buildPartialItems says a later add copies the list first. Both should say change instead of add. The note on itemsBuilder says it only becomes non-null through getItemsFieldBuilder or mergeFromBatch, so it now needs to name the public nested-builder accessors as the usual trigger. The file header also gets a sentence saying the builder offers item and limit accessors.

Nothing about the wire format moves. mergeFrom, writeTo, getSerializedSize, equals and hashCode are untouched, and setLimit keeps its behaviour. Existing callers that treat the builder through getRewardBuilder and mergeReward keep compiling and get what they get today. Names like getItemsList and getItemsCount were only on the message before. Adding same-named methods to the builder clashes with nothing, because BatchBuilder extends GeneratedMessageV3.Builder and not the message.

Tests should pin down several things. Adding after buildPartial leaves the built message unchanged. Setting and removing after mergeFromBatch leave the source message unchanged. The builder's getItemsList throws on modification. addAllItems with a null in the middle leaves the count unchanged and throws NullPointerException. Every accessor behaves the same after getItemsBuilder(0) has switched to the field builder, and changes made through the returned nested builder show up in build(). Finally, clearLimit yields limit 0 and a serialized size that has no field-2 bytes.

@@ -5,7 +5,8 @@
  * message; writeTo and getSerializedSize encode the same fields under the same skip rules. The
  * builder holds items either as a plain list or through a RepeatedFieldBuilderV3, and whichever is
  * in use leaves the other null. Built messages can share an unmodifiable list with the builder,
- * which copies it before its next change.
+ * which copies it before its next change. The builder also offers indexed reads and edits of the
+ * items, plus reading and clearing the limit, under the same copy-on-write rules.
  */
 package app.proto;
 
@@ -57,6 +58,18 @@
         return items;
     }
 
+    public List<? extends MessageOrBuilder> getItemsOrBuilderList() {
+        return items;
+    }
+
+    public Condition getItems(int index) {
+        return items.get(index);
+    }
+
+    public MessageOrBuilder getItemsOrBuilder(int index) {
+        return items.get(index);
+    }
+
     @Override
     public BatchBuilder newBuilderForType() {
         return newBuilder();
@@ -258,6 +271,48 @@
         @Override
         public final boolean isInitialized() {
             return true;
+        }
+
+        public List<Condition> getItemsList() {
+            // The plain list is wrapped so callers cannot change a list that a built message may
+            // share; with a field builder the list comes from its current messages.
+            if (itemsBuilder == null) {
+                return Collections.unmodifiableList(items);
+            } else {
+                return itemsBuilder.getMessageList();
+            }
+        }
+
+        public int getItemsCount() {
+            if (itemsBuilder == null) {
+                return items.size();
+            } else {
+                return itemsBuilder.getCount();
+            }
+        }
+
+        public Condition getItems(int index) {
+            if (itemsBuilder == null) {
+                return items.get(index);
+            } else {
+                return itemsBuilder.getMessage(index);
+            }
+        }
+
+        public MessageOrBuilder getItemsOrBuilder(int index) {
+            if (itemsBuilder == null) {
+                return items.get(index);
+            } else {
+                return itemsBuilder.getMessageOrBuilder(index);
+            }
+        }
+
+        public List<? extends MessageOrBuilder> getItemsOrBuilderList() {
+            if (itemsBuilder == null) {
+                return Collections.unmodifiableList(items);
+            } else {
+                return itemsBuilder.getMessageOrBuilderList();
+            }
         }
 
         @Override
@@ -324,6 +379,19 @@
             return this;
         }
 
+        public int getLimit() {
+            return limit;
+        }
+
+        public BatchBuilder clearLimit() {
+            // Clearing bit 2 makes copyLimitTo skip the value, so the built message keeps its
+            // default limit of 0 and writes no field 2.
+            bitField0 = bitField0 & ~2;
+            limit = 0;
+            onChanged();
+            return this;
+        }
+
         @Override
         public BatchMessage build() {
             BatchMessage result = buildPartial();
@@ -432,6 +500,94 @@
             return this;
         }
 
+        public BatchBuilder setItems(int index, Condition value) {
+            if (itemsBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureItemsIsMutable();
+                items.set(index, value);
+                onChanged();
+            } else {
+                itemsBuilder.setMessage(index, value);
+            }
+            return this;
+        }
+
+        public BatchBuilder addItems(Condition value) {
+            if (itemsBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureItemsIsMutable();
+                items.add(value);
+                onChanged();
+            } else {
+                itemsBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        public BatchBuilder addItems(int index, Condition value) {
+            if (itemsBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureItemsIsMutable();
+                items.add(index, value);
+                onChanged();
+            } else {
+                itemsBuilder.addMessage(index, value);
+            }
+            return this;
+        }
+
+        public BatchBuilder addAllItems(Iterable<? extends Condition> values) {
+            // Values are collected and checked first, so a null part-way through adds nothing and
+            // the iterable is read only once.
+            List<Condition> collected = new ArrayList<Condition>();
+            for (Condition value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                collected.add(value);
+            }
+            if (itemsBuilder == null) {
+                if (!collected.isEmpty()) {
+                    ensureItemsIsMutable();
+                    items.addAll(collected);
+                    onChanged();
+                }
+            } else {
+                itemsBuilder.addAllMessages(collected);
+            }
+            return this;
+        }
+
+        public BatchBuilder removeItems(int index) {
+            if (itemsBuilder == null) {
+                ensureItemsIsMutable();
+                items.remove(index);
+                onChanged();
+            } else {
+                itemsBuilder.remove(index);
+            }
+            return this;
+        }
+
+        public BatchBuilder clearItems() {
+            // The plain list is replaced rather than emptied, so a list shared with a built message
+            // is never touched; clearing bit 1 makes the next add copy as usual.
+            if (itemsBuilder == null) {
+                items = Collections.emptyList();
+                bitField0 = bitField0 & ~1;
+                onChanged();
+            } else {
+                itemsBuilder.clear();
+            }
+            return this;
+        }
+
         private void copyLimitTo(BatchMessage result) {
             if ((bitField0 & 2) != 0) {
                 result.limit = limit;
@@ -443,7 +599,7 @@
             if (itemsBuilder == null) {
                 if ((bitField0 & 1) != 0) {
                     // The built message and this builder now share one unmodifiable list; a later
-                    // add copies it first, leaving the built message unchanged.
+                    // change copies it first, leaving the built message unchanged.
                     items = Collections.unmodifiableList(items);
                     bitField0 = bitField0 & ~1;
                 }
@@ -457,16 +613,25 @@
         private void ensureItemsIsMutable() {
             if ((bitField0 & 1) == 0) {
                 // Copy-on-write: with bit 1 clear the list may be shared or immutable, so it is
-                // copied once, and later adds go straight to the copy.
+                // copied once, and later changes go straight to the copy.
                 items = new ArrayList<Condition>(items);
                 bitField0 |= 1;
             }
         }
 
+        public Condition.Builder getItemsBuilder(int index) {
+            return getItemsFieldBuilder().getBuilder(index);
+        }
+
+        public List<Condition.Builder> getItemsBuilderList() {
+            return getItemsFieldBuilder().getBuilderList();
+        }
+
         private RepeatedFieldBuilderV3<Condition, Condition.Builder, MessageOrBuilder> getItemsFieldBuilder() {
             if (itemsBuilder == null) {
                 // Hands the current list and its ownership bit to the field builder, which then
-                // owns the items, so the plain list is set to null.
+                // owns the items, so the plain list is set to null. From here on every item
+                // accessor goes through the field builder.
                 itemsBuilder = new RepeatedFieldBuilderV3<Condition, Condition.Builder, MessageOrBuilder>(items, (bitField0 & 1) != 0, getParentForChildren(), isClean());
                 items = null;
             }
@@ -476,8 +641,8 @@
         private List<Condition> items = Collections.emptyList();
 
         /**
-         * Non-null only after getItemsFieldBuilder runs, or when mergeFromBatch recreates it under
-         * alwaysUseFieldBuilders.
+         * Non-null only after getItemsFieldBuilder runs, usually through getItemsBuilder or
+         * getItemsBuilderList, or when mergeFromBatch recreates it under alwaysUseFieldBuilders.
          */
         private RepeatedFieldBuilderV3<Condition, Condition.Builder, MessageOrBuilder> itemsBuilder;
 
